When a custom model fails to load, engine creation quietly falls back to the default one, and the caller gets only a handle. It cannot tell which model that handle runs on, or why the custom one was turned down. Values filled in for the custom attempt also leak into the default attempt, so a stale reason or extra object can be taken for the default model's own. After initialising, a caller should be able to see each attempt in order, with its model, outcome and reason, and every attempt should start clean. Returned handles and failure reports should keep their present rules.

The flow in initHandle has three ways to reach create. An operator without a model goes straight there. One with a model tries the custom path first, if mApi.isCustomModel() says there is one, and then the default path when the handle is still FAILED_HANDLE. In all three cases the only thing that comes back is a long.

That long loses information exactly where it matters. A non-zero handle from the custom model and a non-zero handle from the fallback look the same to whoever called. Someone who ships a custom model and sees odd results has no way, from this class, to learn that the engine is in fact running on the default one. The failure is passed on to event reporting, but the calling code does not get it.

The second problem sits in the same lines. One InitArgs is built at the top and handed to prepareArgs and create for both models. Only modelPath is set again before the default attempt. The reason and extra fields keep whatever the custom attempt put there, unless the subclass happens to overwrite them. The present comment in that branch says as much, which reads to me as a known trap and not as a feature.

The two belong together. If I want to record why each attempt ended as it did, the reason I store has to belong to that attempt. Recording from a shared object would pin the custom model's reason on the default model, which is worse than recording nothing. So clean arguments per attempt are a condition for a truthful record.

Take a custom path of "/custom/a.model" and a default path of "/default/a.model", with a prepareArgs that sets reason to "label file missing" and an extra object only for the custom path. Say the custom create gives handle 0 with result -3, and the default one gives handle 7 with result 0. Today the second create receives "/default/a.model" together with "label file missing" and the custom extra, and the caller gets 7 and nothing else. With the new flow the second create receives the default path with null in both other fields. The caller still gets 7, and can read two entries: CUSTOM with code -3, that reason and success false, then DEFAULT with code 0, a null reason and success true.

For an operator without a model, suppose create gives handle 0 and prepareArgs left "cpu not supported". Today that is reported with an empty model name and that text, and 0 is returned. The new flow reports the same two values and returns the same 0. It also leaves one entry with source NONE, an empty modelPath and the same reason.

I put the shared sequence into one private method, runAttempt: build the arguments, prepare, create, record, check, return the handle. The three branches repeat that sequence by hand now, and adding the recording to each copy would be three chances to get it slightly wrong. What differs between them is the source, the path and the reported text, so those become the parameters. A null text means "use the reason left in the arguments", which is what the branch without a model does already.

I considered simply clearing reason and extra between the two attempts. It is a smaller step, but it breaks silently as soon as InitArgs gains a field, and a create that keeps a reference to its arguments would see them change underneath it. A fresh object has neither weakness.

I also considered having initHandle return a richer object. It is public and final and gives a long, so changing that would break every caller for the sake of those who want the detail. A separate getter, getInitAttempts, leaves the signature alone. I don't add a second getter for the model in use, because the flow stops at the first success: if any entry succeeded, it is the last one, and the doc comment says so.

The record deliberately leaves the handle out. A stored copy would outlive a release done elsewhere and invite someone to use a dead engine. A success flag answers the question without offering a second owner. I copy the result code and the flag when the entry is built instead of keeping the AIInitResult, so a subclass that reuses one result object cannot rewrite an earlier entry. The code is held as a long, which is wide enough for any integral type it may have.

The edges follow from where the record is cleared. It happens at the very start of initHandle, so when the illegal-model check returns FAILED_HANDLE early, the list is empty and does not show a previous run. A second call likewise replaces the first one's entries. If create throws, the exception still goes to the caller as before, and entries from attempts that had already finished remain.

Engine creation is probably done off the main thread in places, with the outcome read elsewhere. A CopyOnWriteArrayList suits a list of at most two entries and makes reading safe, and the getter gives out its own copy. Two overlapping initHandle calls on one instance would mix their entries, though each still returns its own handle. I accept that, since one instance stands for one engine.

For subclasses the hooks keep their signatures. QGalbeRio overrides both prepareArgs and create, so its code compiles as it is. What still has to be checked is whether its prepareArgs fills everything it needs on each call; if it sets extra only when it sees a custom path and counts on that for the default one, it would now find null. The comments on prepareArgs and InitArgs need to state the new rule, and the header should mention the record.

A test should use a small subclass with scripted results. It should pin down that the fallback case yields two entries in order, that the default attempt sees null reason and extra after a custom failure, and that a custom success leaves one entry and never prepares the default. It should also cover the empty list after an early refusal, the replacement of entries on a second call, and the unchanged texts "init error" and "init dft model error" in the reports.

@@ -2,9 +2,14 @@
  * Runs engine-handle creation in two steps: subclasses fill InitArgs in prepareArgs and build the
  * engine in create, while initHandle decides which model paths to try. Types that need a model try
  * the custom model path first when the cached IModelApi reports one, then fall back to the default
- * path. Each attempt that returns a handle of 0 is reported as an init failure.
+ * path. Each attempt that returns a handle of 0 is reported as an init failure. Every attempt has its
+ * own InitArgs and leaves an InitAttempt, so callers can see which model the handle came from.
  */
 package com.dordeno.mobile.component.common;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 封装加载模型，并创建引擎句柄的初始化流程。
@@ -18,6 +23,8 @@
     private final boolean mHasModel;
     public final int mAiType;
     public final IModelApi mApi;
+    // 最近一次 initHandle 的尝试记录，读取可能来自其他线程
+    private final List<InitAttempt> mAttempts = new CopyOnWriteArrayList<>();
 
     public ModelInitializer(int aiType) {
         mAiType = aiType;
@@ -35,23 +42,38 @@
     }
 
     /**
+     * 用全新的参数执行一次创建，记录结果并返回句柄。
+     * failReason 为 null 时，上报参数里留下的 reason
+     */
+    private long runAttempt(ModelSource source, String modelPath, String failReason) {
+        // Nothing is carried over between attempts: a reason or extra set for one model would
+        // otherwise be taken for the next one's.
+        InitArgs args = new InitArgs();
+        args.modelPath = modelPath;
+        prepareArgs(args);
+        AIInitResult result = create(args);
+
+        String targetModel = source == ModelSource.NONE ? "" : args.modelPath;
+        mAttempts.add(new InitAttempt(source, targetModel, args.reason, result));
+        checkInitResult(result, targetModel, failReason == null ? args.reason : failReason);
+        return result.handle;
+    }
+
+    /**
      * 返回引擎句柄
      *
      * @return 返回引擎句柄
      * 0: 不可用
      */
     public final long initHandle() {
-        InitArgs args = new InitArgs();
+        // 只保留本次调用的尝试记录
+        mAttempts.clear();
 
         if (!mHasModel) {
             // 算子不需要模型，直接创建
-            prepareArgs(args);
-            AIInitResult resultAll = create(args);
-
             // This branch has no model path, so any failure is reported with an empty model name
-            // and whatever reason prepareArgs left in args.
-            checkInitResult(resultAll, "", args.reason);
-            return resultAll.handle;
+            // and whatever reason was left in the args.
+            return runAttempt(ModelSource.NONE, null, null);
         }
 
         if (isIllegalModel(mAiType, mApi)
@@ -59,30 +81,28 @@
             return FAILED_HANDLE;
         }
 
-        // 需要模型的，检查是否存在引擎对象
-        AIInitResult initResult = new AIInitResult();
+        long handle = FAILED_HANDLE;
 
         if (mApi.isCustomModel()) {
             // 先尝试初始化自定义模型
-            args.modelPath = mApi.getCustomModelPath();
-            // The same args object serves both attempts, so fields that prepareArgs set for the
-            // custom model carry into the default attempt unless prepareArgs overwrites them.
-            prepareArgs(args);
-            initResult = create(args);
-
-            checkInitResult(initResult, args.modelPath, "init error");
+            handle = runAttempt(ModelSource.CUSTOM, mApi.getCustomModelPath(), "init error");
         }
 
-        if (initResult.handle == FAILED_HANDLE) {
+        if (handle == FAILED_HANDLE) {
             // 再尝试初始化默认资源包模型
-            args.modelPath = mApi.getModelPath();
-            prepareArgs(args);
-            initResult = create(args);
-
-            checkInitResult(initResult, args.modelPath, "init dft model error");
+            handle = runAttempt(ModelSource.DEFAULT, mApi.getModelPath(), "init dft model error");
         }
 
-        return initResult.handle;
+        return handle;
+    }
+
+    /**
+     * 最近一次 initHandle 的全部尝试，按执行顺序排列。如果有成功的尝试，一定是最后一个
+     *
+     * @return 尝试记录的副本；没有执行到创建步骤时为空
+     */
+    public final List<InitAttempt> getInitAttempts() {
+        return new ArrayList<>(mAttempts);
     }
 
     public boolean isIllegalModel(int aiType, IModelApi api) {
@@ -108,6 +128,8 @@
 
     /**
      * 准备模型路径等参数填充工作
+     * <p>
+     * 每次尝试都会传入新的参数对象，只带有本次的模型路径；写入的 reason 会保留在尝试记录中
      *
      * @param args 准备好的参数
      */
@@ -123,8 +145,37 @@
     public abstract AIInitResult create(InitArgs args);
 
     /**
-     * Carries the model path, a failure reason and an extra object between initHandle, prepareArgs
-     * and create.
+     * 模型来源：NONE 不需要模型，CUSTOM 自定义模型，DEFAULT 默认资源包模型
+     */
+    public enum ModelSource {
+        NONE, CUSTOM, DEFAULT
+    }
+
+    /**
+     * The outcome of one create call. It holds no handle, so the caller of initHandle stays the
+     * only owner of the engine.
+     */
+    public static final class InitAttempt {
+
+        public final ModelSource source;
+        public final String modelPath;
+        public final String reason;
+        public final long code;
+        public final boolean success;
+
+        private InitAttempt(ModelSource source, String modelPath, String reason, AIInitResult result) {
+            this.source = source;
+            this.modelPath = modelPath;
+            this.reason = reason;
+            this.code = result.result;
+            this.success = result.handle != FAILED_HANDLE;
+        }
+
+    }
+
+    /**
+     * Carries the model path, a failure reason and an extra object through prepareArgs and create
+     * for a single attempt.
      */
     public static final class InitArgs {
 
